The advice that injects a feature component into a view picks the right helper through a long run of case labels, calls and breaks. The pairing of component name and helper, which is all this code really says, is hard to read among the repetition, and one forgotten break would inject a second component into the same view. We want the pairing readable at a glance and the advice itself reduced to its few real steps. Every existing name must keep reaching the same helper, matching must stay exact, and unknown names must still inject nothing.

The advice runs before a method annotated with InjectComponent. It reads the annotation value into name, casts joinPoint.getThis() to BaseView, and then switches on the name. There are 14 cases, and each one has the same shape: a constant from DaggerComponentConfig, a call to one private helper with the view, and a break. The default branch only breaks. So the method makes one decision, which helper belongs to this name, and spends more than forty lines saying it.

The cause is the idiom, not any single line. A switch is useful when the branches do different work, but here every branch does the same thing with a different helper. The only information in it is a set of pairs, and those pairs are spread over three lines each with a break in between. Anyone checking that SERVICESKILLCOMPONENT goes to injectSkillServiceComponent, or that DISCOVERCOMPONENT goes to injectDiscoveryComponent, has to pick that out of the repetition. Those two are worth checking too, because the constant and the helper are not named quite alike.

The shape also carries a small trap. Each case depends on its own break to stop. If the break after injectNewsComponent were left out, a view asking for the news component would also run injectUserComponent, and the compiler would normally accept that. All the breaks are present today, so nothing misbehaves now. Still, whoever adds the next component has to repeat the three-line pattern correctly, and I would rather have a form in which falling into a neighbour is impossible.

I therefore hold the pairs as data: a map from component name to helper, filled once in the constructor with one put per component. The advice then reads the name, casts the receiver, looks the helper up and calls it if there is one. Each pair sits on a single line, and the advice fits in a few lines that say what it does. The entries go in the same order as the present cases, so the two forms can be compared side by side.

I considered keeping the switch and replacing each call and break with something shorter, such as returning early from each case. That still needs a line per constant and a line per call, and it still hides the pairing in control flow. A chain of equals tests would be worse. Deriving a helper from the name by reflection would lose the explicit list altogether and would trip over "YOONOPComponent", whose helper is spelled injectYoonopComponent. An explicit table keeps the choice visible and leaves the private helpers as they are.

The map needs a value type that takes a BaseView and returns nothing. The standard Consumer interface has that shape, but if this runs on older Android versions, java.util.function is probably not available there at run time. A tiny private interface with one inject method avoids the question and reads better at the call site. The entries are method references, so the module must compile at Java 8 source level or later; it probably does, but the build settings should be checked before this goes in.

The map is an instance field because the helpers are instance methods and the references are bound to this. The constructor I add is public and takes no arguments, which matches the default one the class has today, so whatever creates the aspect can go on doing so in the same way. The field is final and the map is only written while the constructor runs. After that the advice only reads from it, so calls from different threads do not interfere with each other through the table.

Take a method annotated with DaggerComponentConfig.NEWSCOMPONENT. Under the present lines the first case matches, injectNewsComponent runs with the view, and the break ends the switch. Under the new lines the lookup returns the entry registered under that same constant, and calling it runs injectNewsComponent with the same view. Exactly one helper runs in both forms, and it runs inside the advice, so an exception thrown by the helper leaves the advice just as it does now.

Now take an annotation value such as "NoSuchComponent", assuming no constant holds that text. Today it reaches default and nothing happens. With the map, get returns null, the null check skips the call, and nothing happens either. A value that differs from a constant only in casing goes the same way, because HashMap compares string keys with equals, just as a string switch does. I keep the silence on unknown names deliberately: turning it into an error would be a change of behaviour, not of idiom.

The cast stays ahead of the lookup. If the receiver is not a BaseView, the ClassCastException is still thrown before any name is considered, even for a name that matches nothing. I leave that order alone and only reword the comment, which speaks of the switch. The comment about exact matching mentions the default branch, so it is reworded too. The header describes comparing the name with the constants, and two helper comments speak of a case; these also need to follow the new form.

There is one thing the switch gives that the map does not. Two case labels with the same string fail to compile, whereas two puts with the same key silently keep the later one. The present cases compile as they stand, so their 14 values are distinct and no entry can overwrite another now. It does matter for a future component whose constant is copied and not changed. I accept that in return for the clearer form, since a simple test can cover it.

A test should pin the pairing down. For each of the 14 constants, a view carrying that annotation value should receive the matching component and no other, with particular attention to SERVICESKILLCOMPONENT and DISCOVERCOMPONENT. One case should use an unknown name, and another a known name in different casing, both expecting no injection and no exception. A last one should use a receiver that is not a BaseView and expect the ClassCastException. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Before a method annotated with InjectComponent runs, builds the feature component named by the
- * annotation's value and injects it into the view that owns the method. The name is compared with
- * the constants in DaggerComponentConfig, and each match calls one private helper. Every helper
+ * annotation's value and injects it into the view that owns the method. The name is looked up in a
+ * table keyed by the DaggerComponentConfig constants, one private helper per entry. Every helper
  * builds a new component from the view's base module and the shared app component. It then passes
  * that component with its interface class to ComponentReflectionInjector. No component is cached,
  * so each annotated call builds and injects afresh. Names that match no constant inject nothing.
@@ -45,65 +45,44 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Aspect
 public class DaggerComponentAspect {
+
+    // Component name to the helper that builds and injects it; filled once in the constructor.
+    private final Map<String, ViewInjector> injectors = new HashMap<>();
+
+    public DaggerComponentAspect() {
+        injectors.put(DaggerComponentConfig.NEWSCOMPONENT, this::injectNewsComponent);
+        injectors.put(DaggerComponentConfig.USERCOMPONENT, this::injectUserComponent);
+        injectors.put(DaggerComponentConfig.TRAINCLASSCOMPONENT, this::injectTrainClassComponent);
+        injectors.put(DaggerComponentConfig.COMMUNITYCOMPONENT, this::injectCommunityComponent);
+        injectors.put(DaggerComponentConfig.SERVICESKILLCOMPONENT, this::injectSkillServiceComponent);
+        injectors.put(DaggerComponentConfig.COURSECOMPONENT, this::injectCourseComponent);
+        injectors.put(DaggerComponentConfig.PROFARMERCOMPONENT, this::injectProFarmerComponent);
+        injectors.put(DaggerComponentConfig.STATISTICALCOMPONENT, this::injectStatisticalComponent);
+        injectors.put(DaggerComponentConfig.EXPERTGROUPCOMPONENT, this::injectExpertGroupComponent);
+        injectors.put(DaggerComponentConfig.COMPANYREGIONCOMPONENT, this::injectCompanyRegionComponent);
+        injectors.put(DaggerComponentConfig.DISCOVERCOMPONENT, this::injectDiscoveryComponent);
+        injectors.put(DaggerComponentConfig.YOONOPCOMPONENT, this::injectYoonopComponent);
+        injectors.put(DaggerComponentConfig.SHORTVIDEOCOMPONENT, this::injectShortVideoComponent);
+        injectors.put(DaggerComponentConfig.MALLCOMPONENT, this::injectMallComponent);
+    }
 
     @Before("execution(@com.normetix.annotation.aspect.InjectComponent * *(..)) && @annotation(injectComponent)")
     public void afterJoinPoint(JoinPoint joinPoint, InjectComponent injectComponent) throws Throwable {
         String name = injectComponent.value();
         // The cast requires the method's receiver to be a BaseView; any other receiver throws
-        // ClassCastException before the switch.
+        // ClassCastException before the lookup.
         BaseView view = (BaseView) joinPoint.getThis();
-        // The switch compares strings exactly, so the annotation value must equal one
+        // The lookup compares strings exactly, so the annotation value must equal one
         // DaggerComponentConfig constant character for character; a value with different casing
-        // reaches default and leaves the view uninjected.
-        switch (name) {
-            case DaggerComponentConfig.NEWSCOMPONENT:
-                injectNewsComponent(view);
-                break;
-            case DaggerComponentConfig.USERCOMPONENT:
-                injectUserComponent(view);
-                break;
-            case DaggerComponentConfig.TRAINCLASSCOMPONENT:
-                injectTrainClassComponent(view);
-                break;
-            case DaggerComponentConfig.COMMUNITYCOMPONENT:
-                injectCommunityComponent(view);
-                break;
-            case DaggerComponentConfig.SERVICESKILLCOMPONENT:
-                injectSkillServiceComponent(view);
-                break;
-            case DaggerComponentConfig.COURSECOMPONENT:
-                injectCourseComponent(view);
-                break;
-            case DaggerComponentConfig.PROFARMERCOMPONENT:
-                injectProFarmerComponent(view);
-                break;
-            case DaggerComponentConfig.STATISTICALCOMPONENT:
-                injectStatisticalComponent(view);
-                break;
-            case DaggerComponentConfig.EXPERTGROUPCOMPONENT:
-                injectExpertGroupComponent(view);
-                break;
-            case DaggerComponentConfig.COMPANYREGIONCOMPONENT:
-                injectCompanyRegionComponent(view);
-                break;
-            case DaggerComponentConfig.DISCOVERCOMPONENT:
-                injectDiscoveryComponent(view);
-                break;
-            case DaggerComponentConfig.YOONOPCOMPONENT:
-                injectYoonopComponent(view);
-                break;
-            case DaggerComponentConfig.SHORTVIDEOCOMPONENT:
-                injectShortVideoComponent(view);
-                break;
-            case DaggerComponentConfig.MALLCOMPONENT:
-                injectMallComponent(view);
-                break;
-            // Unknown names are ignored silently, so a mistyped annotation value produces no error
-            // here.
-            default:
-                break;
+        // finds no helper and leaves the view uninjected without any error.
+        ViewInjector injector = injectors.get(name);
+        if (injector != null) {
+            injector.inject(view);
         }
     }
 
@@ -159,7 +138,7 @@
     }
 
     /**
-     * Reached from the SERVICESKILLCOMPONENT case; it builds the service skill component for this
+     * Registered under SERVICESKILLCOMPONENT; it builds the service skill component for this
      * view.
      */
     private void injectSkillServiceComponent(BaseView view) {
@@ -275,7 +254,7 @@
     }
 
     /**
-     * The mall component is the last case; like the others, it is built once per annotated call
+     * The mall component is registered last; like the others, it is built once per annotated call
      * and injected into the view.
      */
     private void injectMallComponent(BaseView view) {
@@ -286,4 +265,11 @@
                         .build());
         reflectionInjector.inject(view);
     }
+
+    /**
+     * Builds one feature component and injects it into the given view.
+     */
+    private interface ViewInjector {
+        void inject(BaseView view);
+    }
 }
